The two ways of leaving the file list, the title bar back button and system Back, each contain their own copy of the check for select mode and the refresh that ends it. Because the copies sit apart, one could change and the other not. The select-mode check should live in one place, and each path should keep the behaviour it has today.

Both back paths start by asking `delegate.adapter.isSelectMode()` and then call `delegate.refreshIfReady()` when it is true. That refresh probably also leaves select mode. The `onClick` listener set in `onInit` runs that check and then always calls `notifyCallback()`. `onBackPressed` runs the same check inside its `isViewAttached() && delegate.initialized` guard and calls `notifyCallback()` only in the else branch. The rule for ending select mode is the same in both paths, but it is written out twice. Only the step after it differs. If one day ending select mode needs more than `refreshIfReady`, the two copies would drift apart.

I want one private method that ends select mode if it is active and returns whether it did. The title bar listener calls it, ignores the result and notifies. `onBackPressed` notifies only when the method returns false. That keeps both behaviours, and the one real difference becomes easy to read: one path always notifies, the other notifies only when there was no selection to clear. I considered a single "handle back" method with a flag that says whether to always notify. I rejected it because a boolean parameter hides the difference at the call site instead of showing it. Moving the title bar path into `onBackPressed` would also be wrong. It would add the attached and initialized guard to the button, and it would stop the callback from firing after select mode is cleared. Both are behaviour changes that nobody asked for.

Order matters. In the listener, select mode must still be cleared before `notifyCallback()` runs, as the comment there says. The new method is called on the line just before it. In `onBackPressed`, the guard stays outside, so the method is only reached when the view is attached and initialized, and `return true` is still reached on every path. The title bar listener had no such guard before, and it gets none now. No public name changes. `setCallback`, `loadCategory`, `onBackPressed` and the rest keep their signatures. The callers that build the presenter with `newInstance`, set a callback, then load a `DocumentAlbum` for `DeviceType.PHONE` or `DeviceType.SMB_DEV` need no change.

Take an example with select mode on and the view ready. Today the title bar back button calls `refreshIfReady` and then `onChanged(null)` on the callback. System Back calls only `refreshIfReady` and returns true. With the shared method, the button still gets both calls in the same order. Back gets a true result from the method, skips `notifyCallback`, and returns true. With select mode off, both paths call `onChanged(null)` today, and both still do. The button's method call simply does nothing before the notify.

A test should cover four cases: each of the two paths, with select mode on and with it off. It should assert the number of `refreshIfReady` calls and the number of `onChanged(null)` deliveries. It should also check that system Back with an uninitialized delegate returns true and touches neither.

@@ -78,10 +78,7 @@
             public void onClick(View v) {
                 // In one click the back button clears select mode and then still fires the
                 // callback.
-                if (delegate.adapter.isSelectMode()) {
-                    delegate.refreshIfReady();
-                }
-
+                clearSelectMode();
                 notifyCallback();
             }
         });
@@ -141,13 +138,23 @@
         }
     }
 
+    /**
+     * Ends select mode if it is active. Returns true when there was a selection to clear, so
+     * callers can decide whether leaving the list should also be reported.
+     */
+    private boolean clearSelectMode() {
+        if (delegate.adapter.isSelectMode()) {
+            delegate.refreshIfReady();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back is always reported as handled, even when the view is not ready and nothing happens.
         if (isViewAttached() && delegate.initialized) {
-            if (delegate.adapter.isSelectMode()) {
-                delegate.refreshIfReady();
-            } else {
+            if (!clearSelectMode()) {
                 notifyCallback();
             }
         }
